Switching between the two tabs of the brand management screen is wasteful. Every visit to the brand list builds it from scratch, even when the user only glanced at the application form and came straight back. The views are rebuilt, whatever the list loads at start-up is probably loaded again, and the user's place is lost.

Returning to the list without having submitted anything should bring back the list as it was left. After a brand application is submitted, the next switch to the list must still show a fresh one. The application form should keep opening anew on every visit.

The cost sits in onCheckedChanged. Each branch constructs its fragment and calls replace on seller_brand_container, so whatever was there is removed and its view destroyed. For the list tab that means a new BrandListFragment on every check of seller_brand_rb2, with a new view hierarchy and probably a new request for the brands, since a list fragment normally loads its data when it starts. Flipping between tabs is the main thing this screen does, so this is the path worth making cheap.

Take a user who goes form, list, form, list without submitting anything. Under the present lines that builds four fragments: two BrandApplyFragment and two BrandListFragment. The second list differs from the first only in having forgotten the scroll position. Under the new lines the same walk builds two forms and one list, and the last step is a remove of the form plus a show of the list that is already there.

The two tabs do not deserve the same treatment. The form receives its bean through setArguments, under Strings.EDIT_BRAND_BEAN, and only at construction. A kept form would have to be told about a new bean some other way, or be cleared when there is none, and the user would find half-typed input that today is gone. So I go on building the form on every visit and keep only the list, which takes no arguments here.

For the keeping itself I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, so coming back would inflate again, and any loading tied to view creation would run again too. Hiding leaves the view in the container and merely makes it invisible. The price is one list view held in memory while the form is open, which is modest for a screen with two tabs.

Keeping the list raises the question of when it is out of date. The one signal of a submission this activity receives is BrandApplyEvent, whose handler checks the list button and toasts a message. Today the list that appears after a submission is new simply because every list is new. I need to preserve that, so the handler sets mBrandListStale before it calls setChecked, and the list branch reads the flag, removes the old list and adds a fresh one. With the walk form, list, form, submit, the final step builds a second BrandListFragment, exactly as now.

The order inside that handler matters. Checking the button runs the listener synchronously, so setting the flag afterwards would show the old list and leave the refresh for a later visit. There is also the case where the list button is already checked when the event arrives: setChecked then changes nothing and the listener does not run. Had the handler dropped the fragment reference directly, a visible list would be left in the container with nobody able to hide it. A flag that waits for the next visit avoids that, and it matches today's behaviour, where a list already in view is not rebuilt either.

Once two fragments can share the container, replace is no longer the right tool. On the way to the form it would throw out the list I want to keep. On the way to a fresh list it would have to clear two occupants at once, and I recall older support library releases skipping one when replace removes several. Explicit add, remove, hide and show operations say what should happen to each fragment and do not depend on that. The tags stay the simple class names, so anything looking a fragment up by tag finds it under the same name.

Recreation of the activity needs care. The fragment manager brings back whatever was in the container, while the activity's own fields start out null. At present the first replace sweeps such leftovers away; with plain add, a restored form or list would remain underneath the new one. The fixed tags give a clean answer: before the first tab is checked, initView looks up both fragments and puts them into the fields. On a first launch both lookups return null and nothing else happens. After a recreation the restored form is removed by the first check, and the restored list is hidden until it is wanted.

I also want the branches to tolerate the same tab being reported twice in a row, because RadioGroup on some platform versions can notify more than once while button states are being restored. The form branch removes any previous form before adding its own, and hiding a hidden list is harmless. The list branch removes a form only if there is one, and showing a visible list does nothing. Transactions run in the order they are queued, so a fragment added by one that is still pending can safely be removed or hidden by the next.

mCurrentFragment keeps its role as the receiver of activity results, and both branches still set it, so a hidden list does not get results meant for the form. Its comment speaks of the fragment last put into the container, which stops being accurate when the list is merely shown again, so I reword it along with the matching sentence at the top of the class. Outside this class nothing has to change: the home screen opens the activity by its class and never deals with its fragments.

Two things in the list fragment still have to be checked. If its first load fails, today a tab switch serves as an accidental retry; with a kept list, the user depends on whatever refresh the fragment itself offers. And if it registers for events, it will go on receiving them while hidden, which should be harmless but deserves a look.

A test should pin down the identity of the list fragment found by its tag. After list, form, list it is the same instance and not hidden; after list, form and a posted BrandApplyEvent it is a different one. The form instance should differ on every visit. A recreation with the list tab selected should end with exactly one list and no form in the container.

@@ -3,7 +3,8 @@
  * group. The state the tabs share is mGoodsBrandBean, the brand being edited. An EditBrandEvent
  * sets it, and switching to the list tab clears it. onCreate must inject views before initView
  * uses them. It registers for events, and onDestroy unregisters them. Activity results are
- * forwarded to whichever fragment was placed last.
+ * forwarded to whichever fragment was shown last. The list is kept, hidden, while the form is
+ * open; the form is built anew on each visit.
  */
 package com.solratia.seller.brand_management.view;
 
@@ -45,10 +46,23 @@
     @ViewInject(R.id.seller_brand_rb2)
     private RadioButton mRadioButton2;
     /**
-     * Fragment last put into the container, set in each branch of onCheckedChanged;
+     * Fragment of the selected tab, set in each branch of onCheckedChanged;
      * onActivityResult forwards results to it.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Apply form in the container, or null while the list tab is selected.
+     */
+    private BrandApplyFragment mBrandApplyFragment;
+    /**
+     * Brand list, built on the first visit to its tab and only hidden while the form is open.
+     */
+    private BrandListFragment mBrandListFragment;
+    /**
+     * Set when an application was submitted, so that the next visit to the list tab builds a
+     * fresh list instead of showing the kept one.
+     */
+    private boolean mBrandListStale;
     /**
      * Brand under edit. It is non-null only between an EditBrandEvent and the next switch to the
      * list tab, and it reaches the apply form as a fragment argument.
@@ -73,6 +87,12 @@
         mHeadTitle.setText(getString(R.string.item_main_home_brand_management));
         mHeadBack.setOnClickListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+        // After a recreation the fragment manager has already restored the old fragments. They are
+        // picked up here so that onCheckedChanged can remove or hide them; on a first launch both
+        // are null.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        mBrandApplyFragment = (BrandApplyFragment) supportFragmentManager.findFragmentByTag(BrandApplyFragment.class.getSimpleName());
+        mBrandListFragment = (BrandListFragment) supportFragmentManager.findFragmentByTag(BrandListFragment.class.getSimpleName());
         // Runs after the listener is attached, so this check fires onCheckedChanged and loads the
         // apply form as the first tab.
         mRadioButton1.setChecked(true);
@@ -98,8 +118,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Each check builds a new fragment and replaces the container content, so the previous
-        // tab's input is not kept.
+        // The form is built anew on each check, so its input is not kept. The list is expensive to
+        // rebuild, so it stays in the container and is only hidden and shown again.
         switch (checkedId) {
             case R.id.seller_brand_rb1:
                 BrandApplyFragment brandApplyFragment = new BrandApplyFragment();
@@ -110,17 +130,33 @@
                     bundle.putSerializable(Strings.EDIT_BRAND_BEAN, mGoodsBrandBean);
                     brandApplyFragment.setArguments(bundle);
                 }
+                removeApplyForm(fragmentTransaction);
+                if (mBrandListFragment != null) {
+                    fragmentTransaction.hide(mBrandListFragment);
+                }
                 // The fragment's simple class name serves as its tag, giving each tab one fixed
                 // tag.
-                fragmentTransaction.replace(R.id.seller_brand_container, brandApplyFragment, BrandApplyFragment.class.getSimpleName());
+                fragmentTransaction.add(R.id.seller_brand_container, brandApplyFragment, BrandApplyFragment.class.getSimpleName());
+                mBrandApplyFragment = brandApplyFragment;
                 mCurrentFragment = brandApplyFragment;
                 break;
             case R.id.seller_brand_rb2:
                 // 切换到品牌列表时将编辑的数据置空
                 mGoodsBrandBean = null;
-                BrandListFragment brandListFragment = new BrandListFragment();
-                fragmentTransaction.replace(R.id.seller_brand_container, brandListFragment, BrandListFragment.class.getSimpleName());
-                mCurrentFragment = brandListFragment;
+                removeApplyForm(fragmentTransaction);
+                // A list built before the last submission is dropped, not shown again.
+                if (mBrandListStale && mBrandListFragment != null) {
+                    fragmentTransaction.remove(mBrandListFragment);
+                    mBrandListFragment = null;
+                }
+                mBrandListStale = false;
+                if (mBrandListFragment == null) {
+                    mBrandListFragment = new BrandListFragment();
+                    fragmentTransaction.add(R.id.seller_brand_container, mBrandListFragment, BrandListFragment.class.getSimpleName());
+                } else {
+                    fragmentTransaction.show(mBrandListFragment);
+                }
+                mCurrentFragment = mBrandListFragment;
                 break;
         }
         // One commit covers either branch; an id matching neither case commits an empty
@@ -129,6 +165,17 @@
 
     }
 
+    /**
+     * Takes the current apply form, if there is one, out of the container as part of the given
+     * transaction.
+     */
+    private void removeApplyForm(FragmentTransaction fragmentTransaction) {
+        if (mBrandApplyFragment != null) {
+            fragmentTransaction.remove(mBrandApplyFragment);
+            mBrandApplyFragment = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The visible fragment gets the result first, then the base class handles it.
@@ -138,6 +185,8 @@
 
     @Subscribe
     public void onEventMainThread(BrandApplyEvent event) {
+        // Set before the check below, so the kept list is rebuilt with the submitted brand.
+        mBrandListStale = true;
         // Checking the list button runs onCheckedChanged, which shows the list and clears any edit
         // bean before the message is toasted.
         mRadioButton2.setChecked(true);
